If service discovery fails, or never starts, the device stays registered as connected, but the listener hears neither onConnected nor onDisconnected. The app then waits forever and cannot reconnect that address. Such a device should be dropped and reported as disconnected, so the app can retry.

On STATE_CONNECTED the callback puts the gatt into connectedGatts, clears the pending mark and calls gatt.discoverServices(), ignoring its boolean result. The listener only hears onConnected from onServicesDiscovered, and only when the status is GATT_SUCCESS. Otherwise it merely logs a warning. That leaves two dead ends. If discoverServices() returns false, no onServicesDiscovered callback ever comes. If discovery reports a failure, the else branch does nothing beyond the log. In both cases the address sits in connectedGatts while the app has been told nothing. A repeat connectDevice for that address is then probably turned away as already connected, so the device is stuck until the link drops, from the remote side or through disconnectDevice.

The cleanest exit is to reuse the path that already exists. The STATE_DISCONNECTED branch removes the address from both sets, calls gattListener.onDisconnected and closes the gatt. Calling gatt.disconnect() on either failure funnels the device into that branch, so cleanup and notification stay in one place. I could instead remove the entry and call close() right in onServicesDiscovered, but then the listener would need its own notification there. A close() without disconnect() also suppresses the later state callback, which would split the bookkeeping across two spots. Retrying discovery is also tempting, but it needs a retry counter and still needs this exit once the retries run out.

The consequence callers should know is that a device can now produce onDisconnected without a preceding onConnected. That already happens today for a failed connect, so listeners should cope. Between the disconnect request and STATE_DISCONNECTED the gatt is briefly still in connectedGatts, as it is after any disconnectDevice call. The comment above onServicesDiscovered claims the device stays in connectedGatts on failure, so it must be rewritten. A test should drive onServicesDiscovered with a non-success status, and separately a false discoverServices(). It should assert that disconnect() is requested, and that after the state change the listener got onDisconnected and a new connectDevice starts a fresh connection.

For example, take a device whose discovery ends with any status other than GATT_SUCCESS. Today it logs "onServicesDiscovered received: " plus the status, stays in connectedGatts, and the listener hears nothing. With the fix it logs the same line, requests disconnect, and once STATE_DISCONNECTED arrives the listener receives onDisconnected for that address. A successful discovery still yields onConnected exactly as before.

@@ -186,7 +186,13 @@
                 Log.d(getClass().getSimpleName(), "Device connected! discovering services...");
                 connectedGatts.put(gatt.getDevice().getAddress(), gatt);
                 pendingAddresses.remove(gatt.getDevice().getAddress());
-                gatt.discoverServices();
+                // A false return means discovery never starts and onServicesDiscovered will not come,
+                // so the link is dropped; STATE_DISCONNECTED then clears both sets and tells the
+                // listener.
+                if (!gatt.discoverServices()) {
+                    Log.w(getClass().getSimpleName(), "Unable to start service discovery for " + gatt.getDevice().getAddress());
+                    gatt.disconnect();
+                }
 
                 Log.d(getClass().getSimpleName(), "Connection size: " + connectedGatts.size());
             }
@@ -208,13 +214,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Only a successful discovery reaches the listener; on failure the device stays in
-            // connectedGatts and the listener hears nothing.
+            // Only a successful discovery reaches the listener as onConnected; on failure the link
+            // is dropped, so STATE_DISCONNECTED removes the device from connectedGatts and the
+            // listener hears onDisconnected.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(getClass().getSimpleName(), gatt.getServices().size() + " services discovered");
                 gattListener.onConnected(gatt.getDevice().getAddress());
             } else {
                 Log.w(getClass().getSimpleName(), "onServicesDiscovered received: " + status);
+                gatt.disconnect();
             }
         }
     }
